The share tests promise that the share's listener hears once, but they do not hold the sharing code to it. The SMS test counts errors rather than reports, so an extra report with no error in it passes unnoticed. All three share tests also stop listening as soon as they have what they wait for, so a second report that arrives a moment later is missed. Each of these tests should fail when the listener is called more than once, including shortly after the first call, and should keep every check it makes today.

Three tests here follow a share to its ActionCompletionCallback, and all of them say something about how often that callback runs. The bit-two test carries the message "the share's listener hears once", the plain link test has a comment saying a second report would fail, and the SMS test has a comment saying that a share that reports twice would fail. I read each of them against what it actually counts, and the claims are stronger than the checks.

The SMS test is the clearest case. Its callback does heard.addAll(errors), and the test then asserts that heard has size 1. That is a count of errors across all calls, not a count of calls. The two are bound to agree only when every call carries exactly one error, and nothing in the callback makes sure of that.

Take a share that reports twice, first with the "User not signed in to cloud" exception and then with an empty error list. Under the present lines heard receives one element from the first call and nothing from the second, so its size is 1, the message matches, and the test passes. That is the double report the comment says it catches. If each call adds one entry whatever it carries, the same share leaves two entries and the count fails.

The reverse order is just as bad. When the empty report comes first, heard is still empty afterwards, so the polling loop carries on as if nothing had happened. It can go round up to 100 times with a 30 ms sleep each, about three seconds, and if the report with the error arrives in that window the test passes. With one entry per call, the loop ends at the empty report, and the check that this report holds exactly one error then fails, unless the second report has already made the count two. Either way the fault shows.

The second weakness is when the tests stop listening. The SMS loop ends on the first round that leaves heard non-empty, and the assertions follow at once. Its own comment says the library looks the photo up off the main thread and then answers on the main one, so a second answer could well be posted a few milliseconds after the first. The two link tests idle the looper a single time and then count. Anything another thread posts after that single idle is never run before the assertion.

So I want two things: a record with one entry for each call, and a count that is taken again after listening on for a bit. Both belong in one place, because the three tests now have three anonymous callbacks that each keep a different slice of the report, and that is how the SMS one came to count the wrong thing. The plain link test already keeps a good layout, service, success, failed and errors in an Object array, and its assertions index into it. I keep that layout and let all three tests share it, so those index-based assertions stay valid as they stand.

I considered only adding a counter to the SMS callback. That would repair the counting there but leave the early stop in all three tests, and it would add yet another shape of callback to the class. I also considered simply lengthening the existing loop by dropping its isEmpty condition, but then every run would pay the full three seconds, and the link tests have no loop to lengthen.

For the count, I assert 1 straight away, then run the looper ten more times with 30 ms between rounds, and assert 1 again. The first assertion matters for the link tests. Today they require the report to be there after a single idle, and if I only checked at the end of the longer wait, a report that became slow would slip through. Keeping the early check means nothing is loosened, and the late one catches the straggler.

The cost is about 300 ms in each of the three share tests, so a little under a second in total, and only when the first count is right; a missing report fails at once without the extra wait. Waiting in real time is deliberate: a second report that comes by way of another thread needs that thread to get real time to run. The wait is a bound, not a proof. A report that comes half a second later would still escape, and a task posted to the looper with a delay is probably not reached by idle alone. I accept that, because the case worth catching is a share that answers twice in close succession.

Sharing one recorder brings up null lists. The SMS callback today touches only errors, and the bit-two callback only the failed items. If the recorder copied every list blindly, a share that passes null for a list the test never looks at would throw inside the callback and fail for a reason unrelated to the test. I therefore copy a list when there is one and keep null otherwise. That hides nothing: any test that does look at a null list still breaks when it reads it, and the call still counts as a report.

Copying at the moment of the call stays important for another reason. The sharing code may go on using the lists it hands over, and with ten more rounds of the looper between the call and the later assertions there is now more time for that. The copies pin what the listener was told when it was told.

The SMS test has to keep its present strictness about errors too. Today two errors in a single report give size 2 and fail, and that should remain so. Once heard holds reports, I check the size of the error list inside the single report separately, and then the message of that one error. For the good case, one report with one "User not signed in to cloud" exception, heard has size 1 before and after listening on, the inner list has size 1, and the test passes as it does now.

In the bit-two test I keep the check that the first failed item is the photo itself, read from the third slot of the report. I am tempted to pin the service name and the reason there as well, but with the additional flag I would be guessing what the dispatcher puts in them, and the purpose of this test is the single report. The same restraint applies to the SMS test: the photo may come back from the library's lookup as another object, so I add no identity check on it.

The remaining changes follow from these. The two link tests now sleep, so they declare InterruptedException. The comment about two entries in failed no longer fits, since the list is named differently and holds whole reports, and the opening comment of the file should say that the tests keep running the looper after the callback has run. If the sharing code does report a second time shortly after the first, these tests may start to fail, and that would be a real finding to take up in that code and not something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Runs sharing code under Robolectric with the app-wide singletons opened in setUp and closed in
  * reverse in tearDown. Three tests build a one-photo selection, start a share and follow it to the
- * ActionCompletionCallback. They idle or poll the main looper until the callback has run, then
- * assert on what it recorded. The other three inflate or construct share views and check their
+ * ActionCompletionCallback. They idle or poll the main looper until the callback has run, keep
+ * running it for a while in case of a second report, then assert on what was recorded. The other
+ * three inflate or construct share views and check their
  * results: the message frame after a recipient is added, a layoutMode read from attributes, and
  * where options land in a row too narrow for them.
  */
@@ -82,8 +83,39 @@
         NotificationCenter.release();
     }
 
-    @Test
-    public void aLinkShareWithoutACloudUserFailsForTheItem() {
+    /**
+     * Records every report of a share in heard: one entry for each call, whatever the call carries,
+     * laid out as [service, success, failed, errors]. The assertions index into this layout.
+     */
+    private static ActionManager.ActionCompletionCallback recordInto(final List<Object[]> heard) {
+        return new ActionManager.ActionCompletionCallback() {
+            @Override
+            public void actionManagerDidCompleteAction(ActionManager manager, int code, String service,
+                    List<MediaEntity> success, List<MediaEntity> pending, List<MediaEntity> failed,
+                    List<Exception> errors) {
+                heard.add(new Object[] {service, copyOf(success), copyOf(failed), copyOf(errors)});
+            }
+        };
+    }
+
+    /** A list as it stood when it was reported; a null list stays null, so that its report still counts. */
+    private static <T> List<T> copyOf(List<T> reported) {
+        return reported == null ? null : new ArrayList<T>(reported);
+    }
+
+    /** The listener has heard by now, and hears nothing more while the main looper runs on for a while. */
+    private static void assertHeardOnce(List<Object[]> heard) throws InterruptedException {
+        assertEquals("the share's listener hears once", 1, heard.size());
+        // A second report may be posted from another thread just after the first one has arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the share's listener hears nothing after its first report", 1, heard.size());
+    }
+
+    @Test
+    public void aLinkShareWithoutACloudUserFailsForTheItem() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaItem photo = new MediaItem();
         photo.setPersistentID("p1");
@@ -95,26 +127,14 @@
 
         final List<Object[]> heard = new ArrayList<Object[]>();
         ShareDispatcher dispatcher = new ShareDispatcher(activity, ShareDispatcher.flagForType("SHARE_LINK"), "",
-                new ActionManager.ActionCompletionCallback() {
-                    @Override
-                    public void actionManagerDidCompleteAction(ActionManager manager, int code, String service,
-                            List<MediaEntity> success, List<MediaEntity> pending, List<MediaEntity> failed,
-                            List<Exception> errors) {
-                        // Records the callback's arguments as [service, success, failed, errors],
-                        // copying each list at the moment of the call; the assertions index into
-                        // this layout.
-                        heard.add(new Object[] {service, new ArrayList<MediaEntity>(success),
-                                new ArrayList<MediaEntity>(failed), new ArrayList<Exception>(errors)});
-                    }
-                }, entities);
+                recordInto(heard), entities);
         // An empty participant list, so only the link path itself can produce the result.
         dispatcher.share(new ArrayList<ShareParticipant>(), "SHARE_LINK");
-        // The assertions below expect the callback to have run by the time the main looper has
-        // been idled.
+        // The report is expected to have arrived by the time the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one entry, so a second report of the same share would fail here.
-        assertEquals(1, heard.size());
+        // Exactly one entry, now and after listening on, so a second report would fail here.
+        assertHeardOnce(heard);
         assertEquals("SHARE_LINK", heard.get(0)[0]);
         assertTrue(((List<?>) heard.get(0)[1]).isEmpty());
         assertEquals(1, ((List<?>) heard.get(0)[2]).size());
@@ -127,7 +147,7 @@
 
     /** A link share whose flags also carry bit 2 (ShareController's mask for its share type 2), for which no action starts. */
     @Test
-    public void aLinkShareWithBitTwoStillReportsOnce() {
+    public void aLinkShareWithBitTwoStillReportsOnce() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaItem photo = new MediaItem();
         photo.setPersistentID("p1");
@@ -136,23 +156,16 @@
         Set<MediaEntity> entities = new LinkedHashSet<MediaEntity>();
         entities.add(photo);
 
-        final List<List<MediaEntity>> failed = new ArrayList<List<MediaEntity>>();
+        final List<Object[]> heard = new ArrayList<Object[]>();
         ShareDispatcher dispatcher = new ShareDispatcher(activity, ShareDispatcher.flagForType("SHARE_LINK") | 2, "",
-                new ActionManager.ActionCompletionCallback() {
-                    @Override
-                    public void actionManagerDidCompleteAction(ActionManager manager, int code, String service,
-                            List<MediaEntity> success, List<MediaEntity> pending, List<MediaEntity> failedItems,
-                            List<Exception> errors) {
-                        failed.add(new ArrayList<MediaEntity>(failedItems));
-                    }
-                }, entities);
+                recordInto(heard), entities);
         // Same share call as the first test; only the flags passed to the constructor differ.
         dispatcher.share(new ArrayList<ShareParticipant>(), "SHARE_LINK");
-        // A callback delivered twice would leave two entries in failed and break the count below.
+        // A callback delivered twice would leave two entries in heard and break the count below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("the share's listener hears once", 1, failed.size());
-        assertSame(photo, failed.get(0).get(0));
+        assertHeardOnce(heard);
+        assertSame(photo, ((List<?>) heard.get(0)[2]).get(0));
     }
 
     /** The share view configured with no selection listener, as the view allows: a picked recipient still counts. */
@@ -196,26 +209,24 @@
         Set<MediaEntity> entities = new LinkedHashSet<MediaEntity>();
         entities.add(photo);
 
-        final List<Exception> heard = new ArrayList<Exception>();
+        final List<Object[]> heard = new ArrayList<Object[]>();
         // Null as the second argument; the test drives the SMS path with an empty participant
         // list.
-        new ShareController(activity, null, new ActionManager.ActionCompletionCallback() {
-            @Override
-            public void actionManagerDidCompleteAction(ActionManager manager, int code, String service,
-                    List<MediaEntity> success, List<MediaEntity> pending, List<MediaEntity> failed,
-                    List<Exception> errors) {
-                heard.addAll(errors);
-            }
-        }, entities).addParticipantsAndShareSms(new ArrayList<ShareParticipant>());
+        new ShareController(activity, null, recordInto(heard), entities)
+                .addParticipantsAndShareSms(new ArrayList<ShareParticipant>());
         // the library looks the photo up off the main thread, then answers on it
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Exactly one error, so a share that reports twice would fail here.
-        assertEquals(1, heard.size());
-        assertEquals("User not signed in to cloud", heard.get(0).getMessage());
+        // Exactly one report, so a share that reports twice would fail here even if one of its
+        // reports carried no error.
+        assertHeardOnce(heard);
+        // And exactly one error in that report.
+        List<?> errors = (List<?>) heard.get(0)[3];
+        assertEquals(1, errors.size());
+        assertEquals("User not signed in to cloud", ((Exception) errors.get(0)).getMessage());
     }
 
     /** The share dialog's options panel in a row narrower than its first option: every option goes behind the more button. */
